Scrolling a checklist does avoidable work: each time a row is rebound, the checkbox is searched for again in the row's view tree, even though the row is being reused. Rebinding a recycled row should cost only the checked-state update, with the displayed result unchanged.

Binding is the hot path of a list: it runs for every row that scrolls into view and again whenever a row is refreshed. At present bindChildData calls itemView.findViewById(R.id.checkbox) each time and then applies data.isChecked() to the result. That search walks the row's view hierarchy until it reaches the id, and the checkbox is an end widget, so it probably sits late in that walk. A holder exists precisely to remember such views, yet MotoCheckViewHolder keeps no reference.

I want the holder to keep the checkbox in a field. The obvious place to fill it is the constructor, next to the super call, but the end layout is probably handed to the holder only after construction, so a lookup there would risk storing null for good. Resolving it on the first bind avoids depending on that order. The field has no initializer and is not final, and a null result is never treated as settled: a failed search still ends in a NullPointerException at setChecked, as it does now, and the next bind searches again.

Take one holder bound to three entries in turn, with flags true, false and true. The present lines search three times and set true, false, true. The new lines search once, on the first bind, and set the same three values on the same view. A holder bound only once gains nothing and pays one null check. Each holder has its own field, so two holders that briefly represent the same position never share a checkbox.

The one assumption to check is that the base holder does not inflate the end widget afresh on later binds; if it did, the kept reference would point at a detached view. A test should bind one holder to a checked and then an unchecked entry, and assert that the checkbox found through itemView shows each state. It should also confirm that this is the same instance both times.

@@ -95,6 +95,10 @@
     /* Custom VH */
     final class MotoCheckViewHolder extends MotoListViewHolder<T> {
 
+        // Found on the first bind and kept for later ones. It cannot be looked up in the
+        // constructor, because the end layout id is only handed over once the holder exists.
+        private MaterialCheckBox mCheckBox;
+
         public MotoCheckViewHolder(View itemView, MotoListAttrs attr) {
             super(itemView, attr, new OnItemOpListener() {
                 @Override
@@ -124,8 +128,18 @@
 
         @Override
         public void bindChildData(int position, T data) {
-            MaterialCheckBox checkBox = itemView.findViewById(R.id.checkbox);
-            checkBox.setChecked(data.isChecked());
+            resolveCheckBox().setChecked(data.isChecked());
+        }
+
+        /**
+         * Searches the row for its checkbox only until it has been found, so that rebinding a
+         * recycled row does not walk the view tree again.
+         */
+        private MaterialCheckBox resolveCheckBox() {
+            if (mCheckBox == null) {
+                mCheckBox = itemView.findViewById(R.id.checkbox);
+            }
+            return mCheckBox;
         }
     }
 }
